The Koin module list for car details is one long concatenation, and a single comment at the top describes its order. That comment no longer matches: it leaves out the order tracking pages, and it ends at statistics although the tyre pressure modules follow. Order decides which declaration is registered last, so a maintainer adding a module can easily put it in the wrong place.

Break the list into named groups by area, each with its own accurate description of what it holds and in what order. Callers must still get the same modules in the same order from getCarDetailsModules().

Today getCarDetailsModules() is a single expression that starts at rootModules and chains every other entry with the plus operator. The only overview is the KDoc above it, which lists the areas in two sentences and then states the rule that matters: Koin loads the modules in this order, so a later module declaring the same type and qualifier is registered last. Inside the chain there is one heading, a KDoc block reading CarDetails, placed in the middle of an expression where it documents no declaration.

The overview has drifted from the code. It says the root and ICUP pairing modules come first, yet the entry straight after rootModules is commented as the order tracking pages. It ends with info and statistics, yet statisticsModule() is followed by the tyre pressure screen. The cause is the distance between the description and the entries: someone who adds a module far down the chain has no reason to look at a paragraph above the function. Because that paragraph is also where the override rule lives, a stale version of it is worse than an untidy comment.

I could correct the sentence and leave the chain alone, but the same drift would start again with the next module. I prefer to give each area its own function with a short KDoc directly above its entries. There are four natural groups along the present order: the root modules with the data-to-common layers, the car details with the legal screens, the car tab through to car information, and finally statistics and the maintenance screens. getCarDetailsModules() then concatenates these four, and its KDoc keeps only the ordering rule and advice on where a new module goes.

The constraint I must not break is order. Concatenation with plus keeps the left operand first, so cutting the chain at three points and joining the pieces in the same sequence gives the same flat list. At the first cut, carCommonModules() is directly followed by carDetailsViewModule() today. Afterwards carCommonModules() ends the first group and carDetailsViewModule() opens the second, so the two still stand next to each other in the result.

The override rule gives a second example. Suppose a module from CarTabModule.getModules() and the one from statisticsMainModule() declared the same type and qualifier. Under the present lines the statistics declaration is registered last, because its entry comes later in the chain. Under the new lines the car tab sits in the third group and statistics in the fourth, so the statistics declaration is still registered last. The functions that supply the modules are also called in the same left-to-right sequence, because the groups are evaluated in the order they are joined.

One detail concerns how a group begins. An entry may be a single Module or a list of them, and the chain hides which it is, because plus on a List<Module> accepts both. If the second group simply began with carDetailsViewModule(), its type would depend on what that function returns. Starting the three later groups from emptyList<Module>() keeps a List<Module> on the left of every plus, as it is now in the chain. For the same reason I do not use buildList, which would need the right choice between add and addAll for every entry, or listOf(...).flatten(), which would need every entry to be a list. The first group still starts from rootModules, so nothing changes there.

The group functions are private. getCarDetailsModules() keeps its name, signature and return type, so whatever calls it probably needs no attention, and nobody can load one group on its own and lose the order between groups. Each group must end without a trailing plus, so carCommonModules(), the legal documents entry and carInfoModule() lose theirs. If one were left in place, the compiler would reject the file.

A test should pin down that the order survives: the result should equal the four areas' entries written out in today's sequence. Some of the functions may build a new Module on each call, so comparing instances from two separate calls could fail for no good reason. Comparing the size of the list and the positions of entries held in properties, such as those in rootModules, is safer. A start-up check that Koin resolves the car tab and statistics definitions would complement it.

@@ -24,12 +24,23 @@
 import se.evtanor.vcc.ui.dependencies.pririno.pririNoModules
 
 /**
- * Root and ICUP pairing modules come first. Then come the car data, domain, UI, core, state and
- * common layers, followed by car details, legal, car tab, view, feature, extras, info and
- * statistics. Koin loads them in this order, so a later module that declares the same type and
- * qualifier is the one registered last.
+ * The Koin modules behind the car details, put together from the groups below.
+ *
+ * The order of the groups, and of the modules within a group, matters: Koin loads them in this
+ * order, so a later module that declares the same type and qualifier is the one registered last.
+ * Add a new module to the group of its area, after any module whose declarations it overrides.
  */
 fun getCarDetailsModules(): List<Module> =
+    rootAndLayerModules() +
+        carDetailsAndLegalModules() +
+        carTabAndFeatureModules() +
+        statisticsAndMaintenanceModules()
+
+/**
+ * Root, order tracking and ICUP pairing modules come first. Then come the car data, domain, UI,
+ * core, state and common layers.
+ */
+private fun rootAndLayerModules(): List<Module> =
     rootModules +
         // The order tracking pages that the roots' Order entry (navigation graph) opens.
         OrderTracking.koinModules +
@@ -39,16 +50,29 @@
         carUiModules() +
         carCoreModules() +
         carStateModule() +
-        carCommonModules() +
-        /**
-         * CarDetails
-         */
+        carCommonModules()
+
+/**
+ * The car details screens, followed by the legal screens.
+ *
+ * Like the groups below, this one starts from an empty list, because an entry may be a single
+ * module or a list of modules.
+ */
+private fun carDetailsAndLegalModules(): List<Module> =
+    emptyList<Module>() +
         carDetailsViewModule() +
         carDetailsEditModule() +
         carDetailsModule() +
         LegalModules.modules +
         // The legal screens' scopes (legal documents, updated terms, privacy settings).
-        bravaro.LegalDocumentsRegistry.legalDocuments +
+        bravaro.LegalDocumentsRegistry.legalDocuments
+
+/**
+ * The car tab and view modules, then home charging, features, extras, car images and car
+ * information.
+ */
+private fun carTabAndFeatureModules(): List<Module> =
+    emptyList<Module>() +
         CarTabModule.getModules() +
         CarViewModules.getModules() +
         // The other home charging screens' scopes (CalmeLioModules leaves out what carUiModules and CarViewModules load).
@@ -58,7 +82,14 @@
         // The car's side and banner image use cases that add car, new PIN, verify, the car tab and
         // the non-connected home resolve (CarExtraModules lists the same module; Koin loads it once).
         carimages.di.carImagesModule +
-        carInfoModule() +
+        carInfoModule()
+
+/**
+ * The statistics modules, then the screens that the car's maintenance navigation registers: tyre
+ * pressure with its info screen, and maintenance itself.
+ */
+private fun statisticsAndMaintenanceModules(): List<Module> =
+    emptyList<Module>() +
         statisticsMainModule() +
         statisticsModule() +
         // The tyre pressure screen, whose fragment the car's maintenance navigation registers.
